Camera setup currently takes the first workable camera/encoder pairing in whatever order the platform lists its AVC encoders. If the platform's software encoder is listed before a vendor hardware encoder, publishing uses the slow, battery-hungry software path even though a hardware pipeline would work. Hardware encoders should be preferred, with software encoders kept only as a fallback.

Today detectWorkableConfiguration builds the full list from getAllConfigs, strips it with applyConfigBlacklist, and returns the first config whose isValid is true. The list is ordered by encoder first and camera format second, so encoder choice depends entirely on the order MediaCodecList reports codecs in. Nothing in that order guarantees that a hardware encoder comes before the platform's software AVC encoder. Whichever valid pairing comes first wins, even if the platform encoder is slower and drains more battery.

I want the selection to run in two passes over the same blacklisted list. The first pass accepts only valid configs whose encoder is not a platform software encoder. The second pass is the current loop unchanged and runs only when the first finds nothing. That way a device with only software encoders, or one whose hardware pairings are all blacklisted or lack a translator, still gets exactly the config it gets today. I recognise the software encoders by name prefix: "OMX.google." for the classic OMX components and "c2.android." for the newer Codec2 ones. Both are platform naming conventions, not vendor ones. A null name is not treated as software, although isValid already rejects such configs anyway.

The obvious alternative is to sort allConfigs, or to reorder inside detectEncoders. I would rather not. getAllConfigs is public and printAllConfigurations dumps its output, so its order is worth keeping as the honest platform order. Sorting would also mix the preference into list building, when it is really a selection policy. Two passes over a short list cost nothing and keep the original order within each group. Another option is a blacklist rule for software encoders, but that would remove the fallback completely, and on an emulator or a device with no usable hardware pairing it would return null. That regression is worse than the problem.

Example: suppose the encoders come out as OMX.google.h264.encoder, then OMX.qcom.video.encoder.avc, and both have a valid pairing with NV21. Today the first valid config is the google one, so it is selected. With the new logic the first pass skips it and picks the qcom/NV21 config. If the device lists only OMX.google.h264.encoder, the first pass finds nothing, the second pass returns the same google config as now, and the "Cannot resolve configuration" warning still fires only when no valid config exists at all. The blacklist runs before both passes, so the OMX.SEC.avc.enc planar rule and the device-specific NV21 rules still apply.

Two comments have to be corrected: the class javadoc's statement that the first remaining complete configuration is used, and the @return and inline comment of detectWorkableConfiguration. Callers still receive a Config or null, so PublisherImpl and the encoder constructors need nothing new. A test should pin down two things. When any valid config from a non-software encoder survives blacklisting, the returned encoderName must not start with either software prefix. When only software encoders are valid, the result must equal the first valid entry of the blacklisted list.

@@ -20,8 +20,9 @@
  * AVC encoder, together with the PixelTranslator that moves pixels (via copyToByteBuffer())
  * from the camera color space into the encoder color space.
  * 
- * Combinations known to fail on particular devices are removed from the list, and the first
- * remaining complete configuration is used.
+ * Combinations known to fail on particular devices are removed from the list. The first remaining
+ * complete configuration on a hardware encoder is used; the platform software encoders are only
+ * used when no hardware configuration is left.
  */
 public class AndroidPipelineConfigurator {
 	private static Logger logger = LoggerFactory.getLogger("opentok-android-config");
@@ -65,14 +66,23 @@
 	/**
 	 * Detect a workable color space configuration.
 	 * 
-	 * @return the first valid configuration left after blacklisting, or null if there is none.
+	 * @return the first valid configuration left after blacklisting on a hardware encoder, else the
+	 * first valid one on a software encoder, or null if there is none.
 	 */
 	public static Config detectWorkableConfiguration(Camera camera) {
-		// The list order is encoder order, then camera format order. The first valid config left
-		// after blacklisting wins.
+		// The list order is encoder order, then camera format order. Hardware encoders are tried
+		// first; within each pass the first valid config left after blacklisting wins.
 		List<Config> allConfigs = getAllConfigs(camera);
 		allConfigs = applyConfigBlacklist(allConfigs);
 		
+		for(Config config : allConfigs) {
+			if(config.isValid() && !isSoftwareEncoder(config.encoderName)) {
+				logger.debug("selecting configuration " + config.toString());
+				return config;
+			}
+		}
+		
+		// No hardware configuration survived, fall back to the platform software encoders.
 		for(Config config : allConfigs) {
 			if(config.isValid()) {
 				logger.debug("selecting configuration " + config.toString());
@@ -82,6 +92,18 @@
 		
 		logger.warn("Cannot resolve configuration");
 		return null;
+	}
+	
+	/**
+	 * True for the platform's own software AVC encoders, which are slower and use more battery
+	 * than vendor hardware encoders. A null name is not treated as software.
+	 */
+	private static boolean isSoftwareEncoder(String encoderName) {
+		if(null == encoderName) {
+			return false;
+		}
+		return encoderName.startsWith("OMX.google.")
+				|| encoderName.startsWith("c2.android.");
 	}
 	
 	public static List<Config> getAllConfigs(Camera camera) {
